DeviceBreakdown can only be built and read, not combined. Adding up several scans into running totals, or working out how many devices appeared since an earlier breakdown, means spelling out all four fields by hand each time. Plain int arithmetic can also silently wrap into negative counts. I want the value itself to support three things: summing two breakdowns, summing any number of them, and the per-field growth since an earlier breakdown, clamped at zero. These should cover the scan total as well as the three device counts. Sums should stop at the int limit instead of wrapping.

Today DeviceBreakdown holds four public ints and offers three ways to make one. One is the plain four-argument constructor, and another is the no-argument constructor, which sets all four fields to zero. The third is the five-argument constructor, whose last int is a bitmask that zeroes chosen fields. The only derived value is totalDevices, which adds airTags, otherTrackers and bluetoothDevices and leaves totalScans out. Nothing on the class combines two instances.

The callers show why that matters. One loader builds a scans-only breakdown with mask 7. A refresh job builds a devices-only one with mask 8. These are two halves of what is naturally one running total. The vibration progress loop computes its own clamped difference of totals with coerceAtLeast(0). The home state adds airTags and otherTrackers by hand. Each of these is field arithmetic on breakdowns done outside the type, and each caller must remember which fields belong in the sum. The class comment stresses that totalScans is not a device count, but it is still a counter that accumulates across scans like the others.

So I want three operations on the value. The first, plus, adds two breakdowns field by field, totalScans included. The second, a static sum over an Iterable, folds plus over any number of breakdowns. The third, newSince, gives per-field growth over an earlier breakdown and reports any field that shrank as 0. The clamp in newSince follows the same rule the progress loop already applies by hand: "new since" is a count of things that appeared, and a negative count of appearances means nothing on the home screen. For sum to have a sensible starting point and a result for an empty input, I also add a public EMPTY constant with all four fields zero. Because equals and hashCode compare all four fields, EMPTY is equal to new DeviceBreakdown() and hashes the same.

I considered three ways to handle overflow. A bare + wraps: (Integer.MAX_VALUE, 0, 0, 0) plus (1, 0, 0, 0) would give airTags = Integer.MIN_VALUE, a negative tag count that would show up directly in the UI. Math.addExact would throw instead, which would bring down a loader over a cosmetic counter. Saturating at Integer.MAX_VALUE keeps the value monotone and displayable, so I take that. With the new lines, that example gives (Integer.MAX_VALUE, 0, 0, 0). For symmetry the helper also saturates at Integer.MIN_VALUE. Fields are never expected to be negative, but the type does not forbid it. Both helpers widen to long before comparing, so the bounds checks cannot overflow themselves.

The subtraction helper needs the same care in the other direction. If previous holds a negative value, this minus previous can exceed Integer.MAX_VALUE. So subtractClamped works in long, returns 0 for any non-positive difference, and caps at Integer.MAX_VALUE. Normal inputs never reach that upper cap, but without it the clamp would be unsound.

I do not reuse the five-argument constructor for any of this. Its mask only forces fields to zero. It is a way to build partial breakdowns, not to combine them. I leave it, its comment and its bit meanings exactly as they are, because the loader and refresh job depend on mask 7 and mask 8 meaning what they mean today. I also keep the value immutable. A mutable accumulator would clash with the public final fields and with how the view model stores breakdowns in state flows. Every operation returns a fresh instance, even plus(EMPTY), which gives an equal but distinct object. I leave totalDevices alone. It keeps its current wrapping sum and its exclusion of totalScans, and getTotalDevices still delegates to it.

Two examples. (2, 1, 4, 9) plus (1, 0, 3, 2) gives (3, 1, 7, 11). Its totalDevices is 11, the 7 of the first plus the 4 of the second, and its totalScans is 11. Then (3, 1, 7, 11) newSince (2, 2, 4, 9) gives (1, 0, 3, 2): otherTrackers fell from 2 to 1, so that field reports 0 rather than -1. Before this change neither result could come from the class. Callers had to write four expressions each time and get the clamping right themselves.

Null handling stays plain. plus(null) and newSince(null) throw NullPointerException on the first field access. sum passes each element straight to plus, so a null element throws the same way, and a null iterable throws at the loop. I document this on sum rather than adding guards. Silently skipping nulls would hide bugs in whoever built the list. An empty iterable returns EMPTY itself.

The header comment currently describes only totalDevices, equals, hashCode and the mask constructor. I extend it to mention the combining operations and their saturating and clamping rules, so the summary stays true. No existing member changes name or behaviour, and every current construction site still compiles and produces the same value. The new members are purely additive. Migrating the progress loop or the home state to use them can come later and probably needs checking against how their shown totals are tracked.

A test should check plus on the example above, including totalScans. It should check saturation at Integer.MAX_VALUE for one field while the others add normally. For newSince it should check both a field that grew and a field that shrank to 0, and that b.newSince(b) is all zeros. For sum it should check that an empty list gives something equal to new DeviceBreakdown(), and that a three-element list equals the chained plus of those elements. It should also check that EMPTY equals a freshly built zero breakdown with the same hashCode.

@@ -2,7 +2,9 @@
  * Immutable value holding three device counts and a scan total, as built by the home-screen
  * loaders. totalDevices adds the three device counts and leaves totalScans out. equals and
  * hashCode compare all four fields. The five-argument constructor treats its last int as a bitmask
- * that forces chosen fields to zero.
+ * that forces chosen fields to zero. plus and sum add breakdowns field by field, totalScans
+ * included, saturating at Integer.MAX_VALUE instead of wrapping; newSince gives the per-field
+ * growth over an earlier breakdown and never goes below zero.
  */
 package app.home;
 
@@ -14,6 +16,9 @@
     public final int bluetoothDevices;
     public final int totalScans;
 
+    /** All four fields zero; the identity for plus and the result of sum over nothing. */
+    public static final DeviceBreakdown EMPTY = new DeviceBreakdown();
+
     public DeviceBreakdown(int airTags, int otherTrackers, int bluetoothDevices, int totalScans) {
         this.airTags = airTags;
         this.otherTrackers = otherTrackers;
@@ -23,6 +28,18 @@
 
     public DeviceBreakdown() {
         this(0, 0, 0, 0);
+    }
+
+    /**
+     * Adds every breakdown in order, starting from EMPTY. An empty iterable gives EMPTY; a null
+     * element throws NullPointerException, as plus does.
+     */
+    public static DeviceBreakdown sum(Iterable<DeviceBreakdown> breakdowns) {
+        DeviceBreakdown total = EMPTY;
+        for (DeviceBreakdown breakdown : breakdowns) {
+            total = total.plus(breakdown);
+        }
+        return total;
     }
 
     /** The home screen's three groups: DorviTor tags, other trackers, other Bluetooth devices. */
@@ -48,6 +65,31 @@
     public final int totalDevices() {
         // For (2, 1, 4, 9) this returns 7, since totalScans is not a device count.
         return this.airTags + this.otherTrackers + this.bluetoothDevices;
+    }
+
+    /**
+     * Field-by-field sum of this and other, totalScans included. Each field saturates at
+     * Integer.MAX_VALUE (and Integer.MIN_VALUE) instead of wrapping. For (2, 1, 4, 9) plus
+     * (1, 0, 3, 2) this returns (3, 1, 7, 11).
+     */
+    public final DeviceBreakdown plus(DeviceBreakdown other) {
+        return new DeviceBreakdown(
+                addSaturated(this.airTags, other.airTags),
+                addSaturated(this.otherTrackers, other.otherTrackers),
+                addSaturated(this.bluetoothDevices, other.bluetoothDevices),
+                addSaturated(this.totalScans, other.totalScans));
+    }
+
+    /**
+     * Per-field growth of this over previous, totalScans included, with any field that shrank
+     * reported as 0. For (3, 1, 7, 11) since (2, 2, 4, 9) this returns (1, 0, 3, 2).
+     */
+    public final DeviceBreakdown newSince(DeviceBreakdown previous) {
+        return new DeviceBreakdown(
+                subtractClamped(this.airTags, previous.airTags),
+                subtractClamped(this.otherTrackers, previous.otherTrackers),
+                subtractClamped(this.bluetoothDevices, previous.bluetoothDevices),
+                subtractClamped(this.totalScans, previous.totalScans));
     }
 
     @Override
@@ -97,4 +139,23 @@
     public DeviceBreakdown(int i, int i2, int i3, int i4, int i5) {
         this((i5 & 1) != 0 ? 0 : i, (i5 & 2) != 0 ? 0 : i2, (i5 & 4) != 0 ? 0 : i3, (i5 & 8) != 0 ? 0 : i4);
     }
+
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static int subtractClamped(int a, int b) {
+        long difference = (long) a - b;
+        if (difference <= 0) {
+            return 0;
+        }
+        return difference > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) difference;
+    }
 }
